The daily liveness screen is meant to show which classes lead, but within each class type the classes are handed over in whatever order the request returns them, so the reader has to compare the numbers alone. The header row also names only one top class: when several share the highest value, whichever comes first is credited and the others are ignored. Within each type, classes should run from the highest value to the lowest, with equal ones keeping their present relative order, and the header should name every class that shares the top value.

The present loop over `currencys` does two jobs at once. It puts each entry into the group for its type, and it tracks a running `max` so that `title` ends up as the name of the leading class. Entries go into `currencies` with a plain `add`, so inside a group the classes stand in the order the request returned them. The groups then go to a method called `showRankedGroups`, yet nothing on the way there ranks anything.

The second weakness is the strict comparison. `title` changes only when a value is greater than `max`, so a class that equals the current best is passed over. The comment in the loop says so itself: for A=5, B=9, C=9 the title is B. C has done just as well, and whether B or C gets the credit depends only on which of them happens to come first in the response. For a screen that names a winner, that is arbitrary.

Take that example with all three classes in one type, arriving as A=5, B=9, C=9. Under the present lines the group holds A, B, C and the title is "B". Under the new lines the group holds B, C, A and the title is "B, C". B stays ahead of C because the two are equal and B came first, so the list gains an order without inventing a difference between them.

A second example crosses types. Suppose the type with the lower value holds D=4 and E=7, and the next type holds F=7 and G=10. Today the title is "G", and the groups read D, E and F, G. Afterwards they read E, D and G, F, and the title is still "G". While walking the groups, E is collected first at 7, then G at 10 displaces it, and F falls below the maximum. With one clear leader the header text comes out exactly as before.

I sort in the background method, at the point where a non-empty group is accepted into `groups`. The fetch and the grouping already happen there, so the UI thread receives finished lists and has nothing extra to do. Sorting in the adapter would be the other candidate, but the adapter should draw what it is given, and the header needs the same ranked data anyway. It probably draws the classes in list order; that still has to be checked, because a sort of its own would override this one.

I also considered sorting the whole response once before distributing it, which would leave every group ranked as a side effect. I prefer sorting each group. It leaves the list returned by the repository untouched, which matters if that list turns out to be shared or read-only, and it puts the ordering next to the groups it applies to. The number of classes in a school is small, so cost does not decide this.

The order comes from a comparator on `getWawaCurrency`, highest first. It returns 0 for equal values, and `Collections.sort` is stable, so tied classes keep the relative order they had in the response. I do not add the class name as a tiebreaker: that would impose an alphabetical order nobody asked for. The comparator compares the two ints and does not subtract them, because a difference of two ints can overflow and silently reverse the result.

Finding the leaders moves out of the loop into a small private helper, `joinLeaderNames`, which works on the ranked groups. Keeping it inside the distribution loop would mean clearing and refilling a list of names in the middle of the grouping, and that loop already mixes two concerns. Once it only distributes entries, it reads plainly: look up the group, and add the entry if there is one. The ranking also lets the helper leave a group as soon as it meets a value that cannot lead.

Two present rules about who may be named have to survive. An entry whose type has no group is skipped before the maximum is checked, so it never reaches the header; since the helper sees only the groups, that still holds. And because `max` starts at 0 and must be exceeded, a day on which every value is 0 or less gives a null title. The helper stops at values of 0 or less, so it finds no names and returns null in that case too, instead of declaring the whole school tied at zero.

A class name could also be null. At present a leading class without a name gives a null title. If the joining were naive, the header would show the literal word null. I let such a class still set the maximum, since it really does lead, but add no name for it. If it leads alone the result is null, as today; if it ties with a named class, the named one appears. An empty name is not treated specially, so a sole leader with an empty name still gives an empty title.

When ties cross class types, the names follow the order of the list: first by type, because the groups are taken in ascending key order, then by position inside the group. That can differ from the response order, but it matches what the reader sees when scanning down the screen. A plain comma and space separates the names. If many classes tie, the header text grows long, and how the row wraps depends on its layout, so that is worth a look on a narrow device. I would rather show all of them than cut the list off silently.

`showRankedGroups` keeps receiving a list of groups and one string. `SchoolLivenessMainActivity_` extends this class and, given the annotations, probably overrides both the background method and the UI one, so changing a signature would ripple into it for no gain. Joining the names beforehand avoids that, and the format string only ever sees a single argument. The new helper and the comparator are private and static, so they add nothing to what a subclass can touch.

The empty case needs no new handling. If the response is empty, no group receives an entry, every group is dropped, and `groups` stays empty. The helper then walks nothing and returns null, and the toast for `empty_liveness` is still shown because the check on `groups` is untouched. The sort only ever runs on a group with at least one class. The comment at the top of the file describes grouping and one top class, so its wording has to change to mention the ranking and the shared lead.

Tests should pin down the order and the header together. One case needs a single type with A=5, B=9, C=9, expecting B, C, A and both names in the title. Another needs a tie across two types, expecting the names in type order. A third should have only zero and negative values, expecting a null title with the classes still listed from highest to lowest. A last one should give the highest value to an entry of an unknown type and expect it neither in the list nor in the header.

@@ -1,12 +1,14 @@
 /*
- * Shows each class's liveness for the current day in a pinned-header list, grouped by class type,
- * with the top class named in a header row. After views are bound, applyContentOverlay connects
+ * Shows each class's liveness for the current day in a pinned-header list, grouped by class type
+ * and ranked from highest to lowest within each type. A header row names the top class, or every
+ * class that shares the top value. After views are bound, applyContentOverlay connects
  * the loading dialog to the ApiClient, adds the header and the adapter, and starts
- * dispatchServiceReady. That method fetches and groups the data off the UI thread, then passes the
+ * dispatchServiceReady. That method fetches, groups and ranks off the UI thread, then passes the
  * groups and the title to showRankedGroups. A menu item opens the monthly screen.
  */
 package torvafen.android.activity.school;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,6 +52,29 @@
      */
     static final String     DAY     = "day";
     static final String     MONTH   = "month";
+
+    /**
+     * Separates the class names in the header row when several classes share the top value.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Orders classes from the highest currency to the lowest. Equal values compare as 0, so a
+     * stable sort keeps those classes in the order in which the request returned them.
+     */
+    private static final Comparator<ClassCurrency> BY_CURRENCY_DESC = new Comparator<ClassCurrency>() {
+        @Override
+        public int compare(ClassCurrency lhs, ClassCurrency rhs) {
+            int left = lhs.getWawaCurrency();
+            int right = rhs.getWawaCurrency();
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @ViewById
     PinnedHeaderListView    listView;
 
@@ -97,23 +124,14 @@
                 array.put(e.getValue(), group);
             }
         }
-        // Class with the highest currency becomes the header title
-        String title = null;
         if (!CheckUtil.isEmpty(currencys)) {
-            int max = 0;
             for (ClassCurrency c : currencys) {
-                // Entries whose type has no group are skipped before the max check, so they can
-                // never set the title.
-                if (array.get(c.getType()) == null) {
-                    continue;
-                }
-                // max starts at 0 and a strictly larger value is required. For A=5, B=9, C=9 the
-                // title is B; if every value is 0 or less, the title stays null.
-                if (c.getWawaCurrency() > max) {
-                    title = c.getClassName();
-                    max = c.getWawaCurrency();
-                }
-                array.get(c.getType()).currencies.add(c);
+                LivenessGroup group = array.get(c.getType());
+                // Entries whose type has no group are left out of the list, so they can never be
+                // named in the header either.
+                if (group != null) {
+                    group.currencies.add(c);
+                }
             }
         }
         // SparseArray iterates in ascending key order, so groups follow class-type values, and
@@ -121,9 +139,12 @@
         for (int i = 0; i < array.size(); i++) {
             LivenessGroup group = array.valueAt(i);
             if (group.currencies.size() > 0) {
+                Collections.sort(group.currencies, BY_CURRENCY_DESC);
                 groups.add(group);
             }
         }
+        // Relies on the sort above, so it must come after every group has been ranked.
+        String title = joinLeaderNames(groups);
         // Called on the background thread; the generated subclass moves it onto the UI thread.
         showRankedGroups(groups, title);
     }
@@ -142,6 +163,37 @@
         adapter.setGroups(groups);
     }
 
+    /**
+     * Names every class that holds the highest currency of all groups. The classes inside each
+     * group must already be ranked. For A=5, B=9, C=9 the result is "B, C"; tied classes are
+     * named in list order.
+     *
+     * @return the joined names, or null if no class with a currency above 0 has a name to show
+     */
+    private static String joinLeaderNames(List<LivenessGroup> groups) {
+        List<String> names = new ArrayList<String>();
+        int max = 0;
+        for (LivenessGroup group : groups) {
+            for (ClassCurrency c : group.currencies) {
+                int currency = c.getWawaCurrency();
+                // The rest of a ranked group is no higher than this one, so it cannot lead.
+                if (currency <= 0 || currency < max) {
+                    break;
+                }
+                if (currency > max) {
+                    // A new highest value displaces the names collected so far.
+                    names.clear();
+                    max = currency;
+                }
+                // A class without a name still counts for max but adds nothing to the header.
+                if (c.getClassName() != null) {
+                    names.add(c.getClassName());
+                }
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(NAME_SEPARATOR, names);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 2 is the id that onOptionsItemSelected checks, so change both together.
